The tests check the favourite button and the Favourites tab only along one path. Both favourites are made before the tab is first opened. The Hadith tab is never checked again after a favourite is removed elsewhere. A removal is never checked across a restart. The button is not checked as the shown saying changes, and the arrow states on the Favourites tab are not checked. The suite should also cover favourites made after the tab was opened, removals reaching the Hadith tab, restarts, per-saying button images and the arrows at the ends of the favourites list.

The favourites part of the suite has two tests today. One taps the button on saying 3 three times and checks the image after each tap. The other makes sayings 6 and 7 favourites, opens the Favourites tab, pages once, comes back, and then removes both. Both are useful, but together they leave gaps where a plausible regression would pass. The Favourites tab is first opened only after every favourite already exists. The Hadith tab is never looked at once the Favourites tab has changed something. The stored flag is checked across a restart only for an add.

The first gap is a stale list. A Favourites tab that builds its list once, on the first visit, and reuses it would pass every current check, because nothing is added after that first visit. I want a test that opens the tab while it is empty and checks the empty state. It then goes back to the Hadith tab on saying 6, makes the saying a favourite, and opens the tab again. The tab must now show the pager and page counter, read 1/1, show the text containing "Allah is gentle", and have the favourite and sharing buttons enabled.

The second gap runs the other way. When the last favourite is removed on the Favourites tab, the current test checks that tab's empty state and passes through the Hadith tab without checking it. If the Hadith tab kept the favourites_remove background it had before, nothing would notice. The new test starts at 6, makes it a favourite, removes it from the Favourites tab, then chooses tab 1. The Hadith tab should show saying 6 again, with the category "Character" and the button_favourites background, the button enabled, and a stored flag of 0. It has to be saying 6, since startAt wrote that id. Whether the Favourites tab rewrites the saved id is something I cannot be sure of, but here the only favourite was 6 anyway, so that question cannot change the answer.

Third, the button has to follow the shown saying. At present the button is only ever checked for the saying on which it was tapped. A button that kept its last image while the pager moved would slip through. Starting at 1, I make it a favourite and step to 2/5, where the add image must be back. I then move the pager to item 0 by code, the same way the arrows test stands in for a swipe, and the remove image must return at 1/5. The database must read 1 for saying 1 and 0 for saying 2. Then I make saying 2 a favourite too, check the add message in the dialog, step back, and check that saying 1 is still marked and saying 2 is stored as 1.

Fourth, a removal should survive a restart. The existing test restarts after the add to show that the flag lives in the database, but not after the removal. A symmetric restart at its end, expecting button_favourites and a flag of 0, pins this down.

Fifth, favourites should be read from the database on the tab after a restart. I make saying 7 a favourite, start again with Launcher.start(), and open tab 2. It should read 1/1, show "The strong man", show "Character" and the remove image, and have the sharing button enabled. With only one favourite, the question of where the tab reopens after a restart does not arise.

Sixth, the empty tab should be checked on a fresh start. Today "with none" is reached only after removing favourites. A separate test starts at 1, with the add image on the Hadith tab, and opens tab 2 before anything is saved. It expects FragmentFavorites and the empty state. Back on tab 1 it expects the slideshow and layout_page visible again, the favourite button enabled, "1/5" and "Faith". This also checks that visiting an empty Favourites tab leaves the Hadith tab's controls as they were.

The arrows need sharper checks as well. The arrows test states that Back starts disabled at 1/5 but never says Next is enabled there. At 5/5 it checks only Next. Adding assertTrue(next.isEnabled()) at the start and assertTrue(back.isEnabled()) at the last page closes both ends. On the Favourites tab the arrows page only through the favourites. So at 1/2 Back should be disabled and Next enabled, at 2/2 Next disabled, and at 1/1 after a removal both disabled. These are the same end-of-list rules the Hadith tab shows, applied to the shorter list.

The removal on the Favourites tab should also be shown to touch only the shown saying. After saying 7 is removed and the tab reads 1/1, I check the category reads "Character", saying 7 is stored as 0 and saying 6 is still stored as 1. That catches a removal that clears every flag, or the wrong one.

Several of these checks repeat, so I add three static helpers beside the existing shared ones. favouriteImage returns the resource id the favourite button's background was created from, using the same shadowOf(...).getCreatedFromResId() call the tests already make. favouriteStatus opens a HadithDataSource and returns getFavoriteStatus for an id. assertNoFavouritesShown checks the four facts of the empty tab that the current test lists. favouriteStatus takes an int id, as the existing calls pass literals, and returns long. A long return compiles whether the data source returns int or long, and assertEquals(1, …) still resolves to the long overload. Like the existing test, the helper does not close the data source.

I use assertNoFavouritesShown in the existing favourites test too, replacing the four separate assertions after the last removal. Its comment about the hidden pager and disabled buttons stays accurate. The last check in that test, after reopening the tab with none left, currently looks only at layout_page. Using the helper there also requires the pager hidden and both buttons disabled. That only adds conditions, and the comment "the tab opens with its controls hidden" already claims them. I also check the stored flag of saying 6 is 0 after that final removal.

I keep the older shadowOf lines in the first favourite test as they are. They are correct, and this work is about coverage, not rewording passing checks. The header comment lists the shared helpers, so I extend that list with the three new names. CategoryAndSharingTest calls chooseTab, whose signature and behaviour do not change, so those calls keep working. No new imports are needed, since View, ViewPager, FragmentFavorites, HadithDataSource and shadowOf are already imported.

Take one case under present and new lines. In the tab test, after removing saying 7, the present lines check only the remove message, "1/1" and the text. The new lines also require "Character", disabled Back and Next, status 0 for 7 and status 1 for 6. If a removal cleared both flags, the present lines would still pass at that point, while the new ones fail on favouriteStatus(activity, 6). Another case: startAt(6), favourite, open tab 2, remove, choose tab 1. Nothing checks this path today. The new lines expect R.drawable.button_favourites from favouriteImage and 0 from favouriteStatus(activity, 6).

Each new test begins with startAt or Launcher.start, so it depends only on saved state it writes itself. It relies on the same facts the existing tests fix: sayings 1 to 5 are Faith's five, and sayings 6 and 7 are Character, with 7 next after 6.

@@ -1,7 +1,8 @@
 /*
  * Tests the first launch, moving through sayings, the favourite button and the Favourites tab by
  * driving ActivityMain through Launcher. The static helpers here (text, shown, startAt, click,
- * chooseTab, dialogMessage) are shared with the other test classes. Each action is followed by
+ * chooseTab, dialogMessage, favouriteImage, favouriteStatus and assertNoFavouritesShown) are shared
+ * with the other test classes. Each action is followed by
  * Launcher.settle so that background loads have finished before the checks. startAt writes the
  * saved saying id first, so the checks can rely on fixed categories and page numbers.
  */
@@ -79,6 +80,26 @@
 		// Reads the message view of the most recent dialog, so it needs a dialog with a txtMessage
 		// view to have been shown.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+	}
+
+	/** The resource the favourite button's background was created from, which tells add from remove. */
+	static int favouriteImage(ActivityMain activity) {
+		return shadowOf(activity.findViewById(R.id.btnFavorite).getBackground()).getCreatedFromResId();
+	}
+
+	/** Reads the stored favourite flag of a saying, 1 for a favourite and 0 otherwise. */
+	static long favouriteStatus(ActivityMain activity, int sayId) {
+		HadithDataSource data = new HadithDataSource(activity);
+		data.open();
+		return data.getFavoriteStatus(sayId);
+	}
+
+	/** Checks the Favourites tab with no favourites: pager and counter hidden, buttons disabled. */
+	static void assertNoFavouritesShown(ActivityMain activity) {
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.slideshow).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_page).getVisibility());
+		assertFalse(activity.findViewById(R.id.btnFavorite).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnUtilities).isEnabled());
 	}
 
 	@Test
@@ -110,6 +131,25 @@
 	}
 
 	@Test
+	public void theFavouritesTabIsEmptyBeforeAnyFavouriteIsMade() {
+		ActivityMain activity = startAt(1);
+		assertEquals(R.drawable.button_favourites, favouriteImage(activity));
+
+		chooseTab(activity, 2);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof FragmentFavorites);
+		// With nothing saved the tab shows no saying, no counter and no working buttons.
+		assertNoFavouritesShown(activity);
+
+		// Going back to the Hadith tab brings its controls back at the saying it showed.
+		chooseTab(activity, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.slideshow).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_page).getVisibility());
+		assertTrue(activity.findViewById(R.id.btnFavorite).isEnabled());
+		assertEquals("1/5", text(activity, R.id.txtPage));
+		assertEquals("Faith", text(activity, R.id.btnCategory));
+	}
+
+	@Test
 	public void arrowsAndSwipesMoveThroughTheCategoryAndStopAtItsEnds() {
 		// Saying 1 is the first of Faith's five, so Back starts disabled.
 		ActivityMain activity = startAt(1);
@@ -120,6 +160,7 @@
 		assertEquals("1/5", text(activity, R.id.txtPage));
 		assertTrue(shown(activity).startsWith("إنما الأعمال بالنيات"));
 		assertFalse(back.isEnabled());
+		assertTrue(next.isEnabled());
 
 		click(activity, R.id.btnNext);
 		assertEquals("2/5", text(activity, R.id.txtPage));
@@ -133,6 +174,8 @@
 		Launcher.settle();
 		assertEquals("5/5", text(activity, R.id.txtPage));
 		assertFalse(next.isEnabled());
+		// Only Next is disabled at the last page.
+		assertTrue(back.isEnabled());
 		// Next at the last page is disabled, so a click leaves the page at 5/5.
 		click(activity, R.id.btnNext);
 		assertEquals("5/5", text(activity, R.id.txtPage));
@@ -227,6 +270,42 @@
 		assertEquals(activity.getString(R.string.message_remove_favourite), dialogMessage());
 		assertEquals(R.drawable.button_favourites, shadowOf(favourite.getBackground()).getCreatedFromResId());
 		assertEquals(0, data.getFavoriteStatus(3));
+
+		// the removal is kept across a restart too
+		activity = startAt(3);
+		assertEquals(R.drawable.button_favourites, favouriteImage(activity));
+		assertEquals(0, favouriteStatus(activity, 3));
+	}
+
+	@Test
+	public void theFavouriteButtonFollowsTheShownSaying() {
+		// Only saying 1 is made a favourite, so its neighbour keeps the add image.
+		ActivityMain activity = startAt(1);
+		click(activity, R.id.btnFavorite);
+		assertEquals(R.drawable.favourites_remove, favouriteImage(activity));
+
+		click(activity, R.id.btnNext);
+		assertEquals("2/5", text(activity, R.id.txtPage));
+		assertEquals(R.drawable.button_favourites, favouriteImage(activity));
+
+		// A swipe updates the button as an arrow does.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.slideshow);
+		pager.setCurrentItem(0);
+		Launcher.settle();
+		assertEquals("1/5", text(activity, R.id.txtPage));
+		assertEquals(R.drawable.favourites_remove, favouriteImage(activity));
+		assertEquals(1, favouriteStatus(activity, 1));
+		assertEquals(0, favouriteStatus(activity, 2));
+
+		// Making saying 2 a favourite as well leaves saying 1 marked.
+		click(activity, R.id.btnNext);
+		click(activity, R.id.btnFavorite);
+		assertEquals(activity.getString(R.string.message_add_favourite), dialogMessage());
+		click(activity, R.id.btnBack);
+		assertEquals("1/5", text(activity, R.id.txtPage));
+		assertEquals(R.drawable.favourites_remove, favouriteImage(activity));
+		assertEquals(1, favouriteStatus(activity, 1));
+		assertEquals(1, favouriteStatus(activity, 2));
 	}
 
 	@Test
@@ -245,6 +324,9 @@
 		assertEquals("Character", text(activity, R.id.btnCategory));
 		assertEquals(R.drawable.favourites_remove,
 				shadowOf(activity.findViewById(R.id.btnFavorite).getBackground()).getCreatedFromResId());
+		// The arrows move only through the two favourites, so Back starts disabled.
+		assertFalse(activity.findViewById(R.id.btnBack).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
 
 		// it reopens at the saying last shown there
 		click(activity, R.id.btnNext);
@@ -252,6 +334,8 @@
 		chooseTab(activity, 2);
 		assertEquals("2/2", text(activity, R.id.txtPage));
 		assertTrue(shown(activity).contains("The strong man"));
+		assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+		assertEquals(R.drawable.favourites_remove, favouriteImage(activity));
 
 		click(activity, R.id.btnFavorite);
 		assertEquals(activity.getString(R.string.message_remove_favourite), dialogMessage());
@@ -259,18 +343,75 @@
 		// 1/1.
 		assertEquals("1/1", text(activity, R.id.txtPage));
 		assertTrue(shown(activity).contains("Allah is gentle"));
+		assertEquals("Character", text(activity, R.id.btnCategory));
+		assertFalse(activity.findViewById(R.id.btnBack).isEnabled());
+		assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+		// Only saying 7 lost its flag.
+		assertEquals(0, favouriteStatus(activity, 7));
+		assertEquals(1, favouriteStatus(activity, 6));
 
 		click(activity, R.id.btnFavorite);
 		// With no favourites left the pager and page counter are hidden, and the favourite and
 		// sharing buttons are disabled.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.slideshow).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_page).getVisibility());
-		assertFalse(activity.findViewById(R.id.btnFavorite).isEnabled());
-		assertFalse(activity.findViewById(R.id.btnUtilities).isEnabled());
+		assertNoFavouritesShown(activity);
+		assertEquals(0, favouriteStatus(activity, 6));
 
 		// with none, the tab opens with its controls hidden
 		chooseTab(activity, 1);
 		chooseTab(activity, 2);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_page).getVisibility());
+		assertNoFavouritesShown(activity);
+	}
+
+	@Test
+	public void theFavouritesTabPicksUpAFavouriteMadeAfterItWasOpened() {
+		// The tab is opened while empty, so a list kept from that visit would stay empty.
+		ActivityMain activity = startAt(6);
+		chooseTab(activity, 2);
+		assertNoFavouritesShown(activity);
+
+		chooseTab(activity, 1);
+		click(activity, R.id.btnFavorite);
+		chooseTab(activity, 2);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.slideshow).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_page).getVisibility());
+		assertEquals("1/1", text(activity, R.id.txtPage));
+		assertTrue(shown(activity).contains("Allah is gentle"));
+		assertTrue(activity.findViewById(R.id.btnFavorite).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnUtilities).isEnabled());
+	}
+
+	@Test
+	public void removingTheLastFavouriteOnItsTabClearsItOnTheHadithTab() {
+		ActivityMain activity = startAt(6);
+		click(activity, R.id.btnFavorite);
+		chooseTab(activity, 2);
+		assertEquals("1/1", text(activity, R.id.txtPage));
+
+		click(activity, R.id.btnFavorite);
+		assertEquals(activity.getString(R.string.message_remove_favourite), dialogMessage());
+		assertNoFavouritesShown(activity);
+
+		// The Hadith tab shows saying 6 again, now with the add image.
+		chooseTab(activity, 1);
+		assertTrue(shown(activity).contains("Allah is gentle"));
+		assertEquals("Character", text(activity, R.id.btnCategory));
+		assertEquals(R.drawable.button_favourites, favouriteImage(activity));
+		assertTrue(activity.findViewById(R.id.btnFavorite).isEnabled());
+		assertEquals(0, favouriteStatus(activity, 6));
+	}
+
+	@Test
+	public void favouritesAreListedOnTheirTabAfterARestart() {
+		ActivityMain activity = startAt(7);
+		click(activity, R.id.btnFavorite);
+
+		// A new start reads the favourites from the database, not from the last screen.
+		activity = Launcher.start();
+		chooseTab(activity, 2);
+		assertEquals("1/1", text(activity, R.id.txtPage));
+		assertTrue(shown(activity).contains("The strong man"));
+		assertEquals("Character", text(activity, R.id.btnCategory));
+		assertEquals(R.drawable.favourites_remove, favouriteImage(activity));
+		assertTrue(activity.findViewById(R.id.btnUtilities).isEnabled());
 	}
 }
